When this step is opened for an existing pet, the form can be edited while the pet record is still loading. When the record arrives, it replaces the nickname, breed, colour, sex and age, including any the user has just entered. The user then has to notice the change and enter the answer again, and in some cases the form shows one answer while it holds another.

Answers the user has given in this step should survive the arrival of the record. Answers the user has not touched should still be filled from the record exactly as they are today.

setPetInfo runs when the pet lookup answers, and it assigns every field except petBirthday without conditions. breed, breedOther, selectColor, colorOther and sex all take the values from the InformationDto, isForbit is looked up from the new breed, and etNickname takes t.nickname. Nothing in the function asks whether the user has already answered one of these questions. The form is usable while the request runs, so on a slow connection there is time to pick a breed or type a nickname before the reply arrives.

The simplest case is the nickname. Suppose initData fills an empty nickname, the user types 豆豆, and the record then arrives with 旺财. Today the box switches to 旺财 without any notice. The wanted result is that 豆豆 stays, because it is the newer and more deliberate answer.

The case with sex is worse, because the label and the field come apart. If the user picks the second entry, the picker sets sex to 2 and shows that entry. If the record then carries a sex of 0, setPetInfo sets sex to 0, but the label is only rewritten when sex is above 0, so the picked text stays on the screen. submit checks the field and not the label, so it probably asks for a sex that the user can plainly see. Breed and colour have the same shape, because their labels also change only for values above 0.

Age fails in a third way. Picking an age stores the ageMap key in selectPetAge and clears petBirthday, and the comment on petBirthday says this is done so that submit derives the birthday from selectPetAge. A late reply with a birthday above 0 puts petBirthday back and rewrites the label with AgeUtil.getAgeStr. If the user picked the key 2f, selectPetAge is still 2f, while petBirthday holds the record's birthday, so the two no longer describe the same choice.

The cause is that the activity keeps only values and not where they came from. A sex of 2 looks the same whether it was restored from the saved model or picked a second ago. I therefore need to record that the user made the choice, and I need to record it where the choice is made.

One alternative is to let the reply fill only what is still empty, for example by taking t.sex only when sex is 0. That changes too much. initData first fills the form from the saved model, and today the server record wins over those saved values. With an emptiness test, an old saved answer would block the record, which nobody asks for. Another alternative is to keep the form locked until the reply arrives, but then a slow or failed request would stop the user from working at all.

So I use one boolean per picker: breedPicked, colorPicked, sexPicked and agePicked. Each is set in the callback that already assigns the value, and setPetInfo skips the whole group of assignments for a question whose flag is set. Skipping the whole group matters. For breed, the id, isForbit, breedOther, the label and the immunisation block must all describe the same breed, so either all of them follow the record or none does. The same holds for selectColor with colorOther.

The colour picker needs some care, because 其他 does not choose a colour by itself. It opens otherColorDialog, and colorOther, the label and selectColor change only in onConfirm. I set colorPicked there and in the branch for ordinary colours. If the user opens the free-text dialog and leaves it without confirming, no answer has been given, and the record still fills the colour.

The breed comes back through onActivityResult, where a missing select_pet_breed extra gives 0. Marking that as a pick would keep a breed of 0 and refuse a good value from the record. I therefore set breedPicked to breed > 0, so a result without an id leaves the breed open to the lookup.

The nickname has no picker callback. I do not want to rely on a text listener on etNickname, because I would have to check whether that widget offers one, and it would also fire when the code itself sets the text. Instead, I remember in filledNickname what the form last put in the box, and I treat any different text as typed by the user. I read the value back from the widget after setting it, so that if the widget normalises the text, this does not count as an edit. Comparing with model.petSaveModel.nickname would be weaker, since submit probably writes the typed text into the model, and the two would then match again.

This comparison has two consequences that I accept. If the user types something and then restores the original text, the nickname counts as untouched and the record fills it. If the user clears a nickname that was filled in, the box stays empty, because the clearing was a deliberate change. When setPetInfo does fill the nickname, it also updates filledNickname, so a second reply would still be compared with the right text.

For untouched answers, the behaviour stays as it is. With no flag set, a record with sex 2 still sets sex to 2 and shows petSexList[1], and colour 9 still shows t.colorOther. A zero from the record still sets the field to 0 and leaves the label from initData alone. That last behaviour is awkward, but it concerns answers the user did not give in this step, so I leave it alone. The comments that say the reply replaces every field have to mention the exception, or they become false.

The flags belong to one activity instance and are not persisted. Reopening the step starts with all four flags false, so the record again wins over the saved model, as it does now. No public member changes its name or type, which matters because the ARouter autowiring class casts its target to HSCertStep3Activity, and a Java test obtains an instance of this class.

Tests should hold back the lookup reply, make one choice, and then release the reply. With a sex of 2 picked and a record sex of 0, sex and its label should both keep the pick; today the field becomes 0. With an age picked and a birthday above 0 in the record, petBirthday should stay null. An unconfirmed 其他 and a breed result without an id should both let the record through. Finally, a reply that arrives with nothing touched should fill all five answers, which guards against the flags blocking the normal case.

@@ -3,7 +3,8 @@
  * three pet photos. It reads and writes the register-submit model kept in LocalData. initView
  * injects the route extras and registers with EventBus. initData fills the form from the stored
  * model and, when petNo is set, asks the server for the pet record, whose reply overwrites the
- * fields through setPetInfo. Pickers, the breed-selection result and image uploads update the
+ * fields through setPetInfo, except those the user has already changed in this step. Pickers,
+ * the breed-selection result and image uploads update the
  * breed, selectColor, sex, selectPetAge and petBirthday fields, which submit checks in order
  * before saving the model and moving to the next step, and an InfoCommitSuccessEvent finishes the
  * activity.
@@ -115,6 +116,32 @@
      * derives the birthday from selectPetAge.
      */
     private var petBirthday: String? = null
+
+    /**
+     * Set when the user chooses a breed in this step, so that a later lookup reply keeps it.
+     */
+    private var breedPicked = false
+
+    /**
+     * Set when a colour pick takes effect; for "其他" that is the confirm of the free-text dialog.
+     */
+    private var colorPicked = false
+
+    /**
+     * Set when the user picks a sex, so that a later lookup reply keeps it.
+     */
+    private var sexPicked = false
+
+    /**
+     * Set when the user picks an age, so that a later lookup reply does not restore petBirthday.
+     */
+    private var agePicked = false
+
+    /**
+     * Nickname as the form last filled it in; any other text in etNickname was typed by the user.
+     */
+    private var filledNickname = ""
+
     /**
      * Free colour text used with colour 9; the colour picker clears it for every other choice.
      */
@@ -240,6 +267,7 @@
                             otherColorDialog = PetOtherColorDialog(this@HSCertStep3Activity)
                             otherColorDialog!!.setOnSelectListener(object : PetOtherColorDialog.OnSelectListener{
                                 override fun onConfirm(colorStr: String) {
+                                    colorPicked = true
                                     colorOther = colorStr
                                     binding.tvDogColor.text = colorStr
                                     selectColor = colorKeys[i]
@@ -248,6 +276,7 @@
                         }
                         otherColorDialog?.show()
                     } else {
+                        colorPicked = true
                         colorOther = ""
                         binding.tvDogColor.text = s
                         selectColor = colorKeys[i]
@@ -261,6 +290,7 @@
             ChooseDialogHelper.getInstances().getResult{ s: String?, i: Int ->
                 binding.tvDogSex.text = s ?: ""
                 sex = i + 1
+                sexPicked = true
             }
         }
         // Picking an age clears petBirthday, so submit derives the birthday from the chosen ageMap
@@ -276,6 +306,7 @@
                 }
                 ChooseDialogHelper.getInstances().singleChoose(0, this@HSCertStep3Activity, list) //展示年龄dialog
                 ChooseDialogHelper.getInstances().getResult { s, i ->
+                    agePicked = true
                     selectPetAge = ageKeys[i]
                     petBirthday = null
                     binding.tvDogAge.text = s
@@ -340,13 +371,16 @@
 
     /**
      * Fills the form from the saved model first. When petNo is non-empty it then requests the
-     * server record, whose reply later replaces breed, colour, sex, nickname and age.
+     * server record, whose reply later replaces breed, colour, sex, nickname and age, each only
+     * if the user has not changed it by then.
      */
     override fun initData() {
         PetStrUtils.getInstances().getPetBreeds()
         PetStrUtils.getInstances().getPetColors()
 
         binding.etNickname.text = model.petSaveModel.nickname ?: ""
+        // Read back from the widget, so that only typing can make the two texts differ.
+        filledNickname = binding.etNickname.text ?: ""
 
         //品种类型
         if ((model.petSaveModel.breed?:0) > 0 && model.petSaveModel.breedStr.length > 0) { //查询到的品种
@@ -497,50 +531,61 @@
 
 
     /**
-     * Overwrites the activity's state from the server record. Labels change only for a breed,
-     * colour or sex above 0, so a 0 leaves the text initData showed while the field itself becomes
-     * 0.
+     * Fills the form from the server record, but keeps every answer the user has changed in this
+     * step. For the other answers, labels change only for a breed, colour or sex above 0, so a 0
+     * leaves the text initData showed while the field itself becomes 0.
      */
     private fun setPetInfo(t: InformationDto) {
+        //昵称
+        if ((binding.etNickname.text ?: "") == filledNickname) {
+            binding.etNickname.text = t.nickname
+            filledNickname = binding.etNickname.text ?: ""
+        }
+
         //品种类型
-        breed = t.breed
-        isForbit = getPetForbit(breed)
-        breedOther = t.breedOther
-        selectColor = t.color
-        colorOther = t.colorOther ?: ""
-        sex = t.sex
-        binding.etNickname.text = t.nickname
-
-        if (breed > 0) {
-            // Breed 121 shows the record's free text and leaves the immunisation block as it was.
-            if (121 == breed) {
-                binding.tvDogType.text = t.breedOther
-            } else {
-                binding.tvDogType.text = PetStrUtils.getInstances().breedList[t.breed] ?: ""
-                setHasInoculation() //判断是否显示是否已进行免疫接种
-            }
-        }
+        if (!breedPicked) {
+            breed = t.breed
+            isForbit = getPetForbit(breed)
+            breedOther = t.breedOther
+            if (breed > 0) {
+                // Breed 121 shows the record's free text and leaves the immunisation block as it
+                // was.
+                if (121 == breed) {
+                    binding.tvDogType.text = t.breedOther
+                } else {
+                    binding.tvDogType.text = PetStrUtils.getInstances().breedList[t.breed] ?: ""
+                    setHasInoculation() //判断是否显示是否已进行免疫接种
+                }
+            }
+        }
+
         //毛色
-        if (selectColor > 0) {
-            when (selectColor) {
-                // Colour 9 shows the record's free text instead of a catalogue label.
-                9 -> {
-                    binding.tvDogColor.text = t.colorOther
-                }
-                else -> {
-                    binding.tvDogColor.text = PetStrUtils.getInstances().colorList[selectColor] ?: ""
-                }
-            }
-
+        if (!colorPicked) {
+            selectColor = t.color
+            colorOther = t.colorOther ?: ""
+            if (selectColor > 0) {
+                when (selectColor) {
+                    // Colour 9 shows the record's free text instead of a catalogue label.
+                    9 -> {
+                        binding.tvDogColor.text = t.colorOther
+                    }
+                    else -> {
+                        binding.tvDogColor.text = PetStrUtils.getInstances().colorList[selectColor] ?: ""
+                    }
+                }
+            }
         }
 
         //性别
-        if (sex > 0) {
-            binding.tvDogSex.text = PetStrUtils.getInstances().petSexList[sex - 1]
+        if (!sexPicked) {
+            sex = t.sex
+            if (sex > 0) {
+                binding.tvDogSex.text = PetStrUtils.getInstances().petSexList[sex - 1]
+            }
         }
 
         //年龄
-        if (t.birthday > 0) {
+        if (!agePicked && t.birthday > 0) {
             binding.tvDogAge.text = AgeUtil.getAgeStr(t.birthday)
             petBirthday = "" + t.birthday
         }
@@ -715,6 +760,8 @@
         if (1002 == requestCode) {
             if (null != data) {
                 breed = data.getIntExtra("select_pet_breed", 0)
+                // A result without an id is no choice, so the pet lookup may still fill the breed.
+                breedPicked = breed > 0
                 LogUtil.e("breed -> $breed-> ${data.getStringExtra("select_pet_breed_name")}")
                 binding.tvDogType.text = data.getStringExtra("select_pet_breed_name")
                 isForbit = getPetForbit(breed)
